The route tasks list shows every task that has a vehicle code other than "0", and the only way to find one is to scroll. On a long route that is slow, because the ranger usually has the code in front of them already.

Let the user search the list by vehicle code from the toolbar, ignoring case and matching any part of the code. Submitting a complete code should pick that task and return the same result as tapping it. The search text must survive a rotation. Tasks with code "0" must stay hidden and unpickable.

Today the screen reads the tasks from the intent once, in getIntentExtras. It drops every task whose vehicleCode is "0", wraps the rest in an ArrayList and passes that to adapter.update. The filtered list lives in a local value and is gone as soon as the function returns. Nothing in the activity can narrow the list afterwards, because the activity no longer holds the tasks it would have to narrow.

So the first need is to keep the selectable tasks in the activity. I store the result of the existing "0" filter in a property, selectableTasks, and derive what is on screen from that property and the current search text. Both the initial load and every keystroke then go through one function, showMatchingTasks. Because the property only ever holds tasks that passed the "0" filter, neither the search nor the submit action can bring a hidden task back.

The alternative is to filter inside RouteTaskAdapter, for example with the platform's Filterable interface. That would give the adapter two lists to manage, while the activity already decides which tasks are eligible and already has update as its way to change the contents. Keeping the search next to the "0" rule leaves that decision in one place. I do rely on update replacing the previous contents rather than appending to them. The name suggests that it does, but today it is called only once per activity, so this still has to be checked.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already calls setupActionBar and handles option items, so a toolbar action fits the screen. I create the item in onCreateOptionsMenu rather than in a menu resource, since it is a single item, and its title and hint can use the platform string android.R.string.search_go. The view is built with the toolbar's own context, so that its icons follow whatever theme the toolbar carries. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, where an action view would not be usable.

I considered making the item collapsible, but that brings a second expanded state with its own listener and its own back handling. A plain SearchView starts as an icon, opens in place, and its close button first clears the text. Clearing the text reaches onQueryTextChange with an empty string, which shows the whole list again without any special case.

Matching uses contains with ignoreCase, on trimmed text. Suppose the intent carries the codes "0", "1204", "1250", "AB12" and "ab77". Today the list shows the last four, and that is all the user can get. With the search, the empty query still shows those four, because every string contains the empty string. Typing "12" leaves "1204", "1250" and "AB12", while typing "AB" leaves "AB12" and "ab77". Typing "0" leaves "1204" and "1250", and the task whose code is exactly "0" stays out.

Submitting needs a stricter rule than filtering. Picking the only remaining match would be quick, but a half-typed code could then close the screen with a vehicle the user did not mean. I therefore require the trimmed text to equal a whole vehicleCode, again ignoring case. With the codes above, submitting "12" picks nothing, whereas submitting "ab12" picks the "AB12" task. An exact rule also handles a code that is a prefix of another one: with "12" and "123" in the same list, submitting "12" picks "12", although both remain listed.

The submitted code goes through finishActivityWithResult, and I pass task.vehicleCode rather than the typed text. RoutingTasksActivity starts this screen with startActivityForResult, so it gets RESULT_OK and the code under EXTRA_SELECTED_VEHICLE_CODE just as it does for a tap, in the spelling that the task itself carries. When nothing equals the text, onQueryTextSubmit returns false. SearchView then does its default work, which hides the keyboard, and the partial matches stay available for tapping.

Rotation recreates the activity, and the intent supplies the tasks again, but the search text would be lost. I save it in onSaveInstanceState and read it back before getIntentExtras runs, so that the first update already shows the narrowed list. The new SearchView must show the same text, otherwise the user would see a shortened list with no visible reason for it. When the saved text is not empty, I open the view, set the query without submitting it, and clear the focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger another filter pass.

If the intent has no task list, selectableTasks keeps its initial empty value. The search action is still present, but every query gives an empty list and no submitted text can match, so nothing can be picked, exactly as before. Two tasks may also share a vehicle code. The submit action takes the first of them, which makes no difference to the caller, because only the code is returned and the only possible variation is letter case.

Two comments become inaccurate with this behaviour. The documentation of finishActivityWithResult speaks only of a task the user clicked on, and the remark beside setResult says that RESULT_OK always means a click. I reword both to cover a submitted code as well. The promise that matters to a caller still holds: RESULT_OK is set in one place and always comes with the code of a task from the list.

A test should start the activity with the mixed codes above and check the visible rows for an empty query, for "12" and for "0". It should then submit "12" and check that the activity is still open, and submit "ab12" and check for RESULT_OK with "AB12". A last case should type "12", recreate the activity, and check that both the text and the three matching rows are still there, and that clearing the text brings back all four.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,18 +16,26 @@
 
 /**
  * Lists the tasks of a route and returns the vehicle code of the task the user picks.
+ * The list can be searched by vehicle code from the toolbar.
  */
-class RouteTasksListActivity : AppCompatActivity(), RouteTaskAdapter.OnTaskClickListener {
+class RouteTasksListActivity : AppCompatActivity(), RouteTaskAdapter.OnTaskClickListener,
+    SearchView.OnQueryTextListener {
 
     lateinit var binding: ActivityRouteTasksListBinding
 
     private val adapter = RouteTaskAdapter(this)
+
+    // Every task the user may pick, whether or not it matches the current search.
+    private var selectableTasks: List<RouteTaskListItem> = emptyList()
+
+    private var searchQuery = ""
 
     companion object {
         const val EXTRA_ROUTE_TASKS_LIST = "EXTRA_ROUTE_TASKS_LIST"
         // The key's value differs from the constant's name, so callers must read the result
         // through this constant.
         const val EXTRA_SELECTED_VEHICLE_CODE = "VEHICLE_CODE"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         // Takes an ArrayList because putParcelableArrayListExtra accepts only that type.
         fun newInstance(context: Context, tasks: ArrayList<RouteTaskListItem>): Intent =
@@ -43,9 +53,17 @@
         setupActionBar()
         setupRouteTasksRecycler()
 
+        // Restored before the tasks are read, so the first update already applies the search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Runs after the adapter is attached, so update redraws a recycler that is already
         // showing.
         getIntentExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -73,11 +91,11 @@
         // With no extra, the list stays empty and nothing can be picked.
         if (mData != null) {
             // Tasks with vehicle code "0" are not shown
-            val filtered = mData.filter {
+            selectableTasks = mData.filter {
                 it.vehicleCode != "0"
             }
 
-            adapter.update(ArrayList(filtered))
+            showMatchingTasks()
         }
     }
 
@@ -92,6 +110,58 @@
     }
 
     /**
+     * Adds the vehicle code search to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbarRouteTasksList.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(this)
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingTasks()
+        return true
+    }
+
+    /**
+     * Picks the task whose whole vehicle code was entered. A partial code picks nothing.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        val code = query.orEmpty().trim()
+        val task = selectableTasks.firstOrNull { it.vehicleCode.equals(code, ignoreCase = true) }
+        if (task == null) {
+            // Left to SearchView, which hides the keyboard and keeps the matches on screen.
+            return false
+        }
+        finishActivityWithResult(task.vehicleCode)
+        return true
+    }
+
+    /**
+     * Shows the selectable tasks whose vehicle code contains the search text.
+     */
+    private fun showMatchingTasks() {
+        // Every code contains the empty string, so an empty search shows all tasks.
+        val code = searchQuery.trim()
+        val matching = selectableTasks.filter { it.vehicleCode.contains(code, ignoreCase = true) }
+        adapter.update(ArrayList(matching))
+    }
+
+    /**
      * Call to finish this activity with a result code.
      *
      * @param task The task the user has clicked on in the list.
@@ -101,15 +171,15 @@
     }
 
     /**
-     * Finishes the activity and returns the task the user clicked on.
+     * Finishes the activity and returns the task the user clicked on or searched for.
      *
-     * @param vehicleCode The vehicleCode of the task the user just clicked on
+     * @param vehicleCode The vehicleCode of the task the user just picked
      */
     private fun finishActivityWithResult(vehicleCode: String) {
         val intent = Intent()
         intent.putExtra(EXTRA_SELECTED_VEHICLE_CODE, vehicleCode)
         // RESULT_OK is set only here, so a result with a vehicle code always means a task was
-        // clicked.
+        // clicked or its whole code was submitted in the search.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
